In writeItems, coffee's two unit conversions each spell out the same five properties, so the flags and sort order that set them apart are hard to spot. State the shared part once and keep the seeded rows exactly as they are, so the fixture stays easy to extend.

writeItems passes two UnitConvertBase objects to UnitConvertRepository, and both blocks assign unitConvertID, inventoryItemID, unitID, convertRate and salePrice. Only three assignments are particular to one row: isBaseUnit and isSaleUnit on the piece, and sortOrder on the box. They share a semicolon-separated line with convertRate and salePrice, so a reader has to compare the blocks to see what really differs. A third coffee unit would mean copying a whole block and repeating COFFEE once more.

I will move the five common assignments into a private function that takes the ID, the unit, the rate and the price. Each call then adds its own properties through apply. I prefer this to passing the flags and the sort order as parameters with defaults, because that would make me write down default values that UnitConvertBase already decides. With apply, a property that a row does not set today remains unset. I also keep COFFEE inside the function instead of taking an item ID, since both rows belong to coffee and a parameter with only one value would add noise.

For the piece, the present block gives unitID PIECE, convertRate 1.0, salePrice 20000.0 and both flags true. The new call passes PIECE, 1.0 and 20000.0, then sets the same two flags, so the row is equal. For the box, the values are BOX, 10.0 and 190000.0 with sortOrder 1, before and after. The two ID strings and the order in the list also stay, which matters because a test of the item detail uses the same conversion IDs in its server data.

The rate and the price are both Double, so swapping them would still compile. A check should therefore pin the box at rate 10.0 and price 190000.0, and the piece at 1.0 and 20000.0 with its two flags set. The comment above the rows still describes them correctly and needs no rewording.

@@ -141,14 +141,8 @@
         // Coffee's piece is the base and sale unit at rate 1. A box counts 10 pieces at 190000,
         // below the 200000 that 10 pieces at 20000 would cost.
         UnitConvertRepository.getInstance().saveAll(listOf(
-            UnitConvertBase().apply {
-                unitConvertID = "v0000000-0000-0000-0000-000000000000"; inventoryItemID = COFFEE; unitID = PIECE
-                convertRate = 1.0; salePrice = 20000.0; isBaseUnit = true; isSaleUnit = true
-            },
-            UnitConvertBase().apply {
-                unitConvertID = "v0000000-0000-0000-0000-000000000001"; inventoryItemID = COFFEE; unitID = BOX
-                convertRate = 10.0; salePrice = 190000.0; sortOrder = 1
-            }))
+            coffeeUnit("v0000000-0000-0000-0000-000000000000", PIECE, 1.0, 20000.0).apply { isBaseUnit = true; isSaleUnit = true },
+            coffeeUnit("v0000000-0000-0000-0000-000000000001", BOX, 10.0, 190000.0).apply { sortOrder = 1 }))
         // The policy covers every customer, employee and branch; its one detail prices a coffee
         // piece at 18000 instead of 20000.
         PricePolicyDB.getInstance().saveAll(listOf(PricePolicyBase().apply {
@@ -180,6 +174,16 @@
             isInventoryItem = true
             inactive = false
             createdDate = Date()
+        }
+
+    /** A unit coffee is sold in: rate is the number of pieces it counts, price is for one of it. */
+    private fun coffeeUnit(id: String, unit: String, rate: Double, price: Double) =
+        UnitConvertBase().apply {
+            unitConvertID = id
+            inventoryItemID = COFFEE
+            unitID = unit
+            convertRate = rate
+            salePrice = price
         }
 
     /** The launcher's start: permissions granted, the splash delay waited out, then MainActivity. */
